The video list adapter rebuilds each row far more than it needs to. Every time a row is bound it resizes the thumbnail to a size that never changes, creates a new click listener, and parses the grey text colour from a string again. All the row logic is also packed into getView. I want the adapter simplified so that row setup done once per inflated view happens only once, and binding only handles what varies per item. Thumbnail size, colours, selection and the play event must behave exactly as they do now.

Today getView does everything for a row in one place. After it inflates or reuses a view, it casts the thumbnail's layout params to LinearLayout.LayoutParams and writes width and height into them. It loads the icon, sets the title colour by comparing position with the inherited selected, and sets the title text. Finally it attaches a fresh anonymous OnClickEffectiveListener that closes over position and bean. Recycled views go through all of this on every bind.

Much of that work does not depend on the item. The constructor computes width and height once from Variable.WIDTH, so the thumbnail size is the same for every row and every bind. For WIDTH 1080 that is 280 by 189 pixels, both now and after the change. A recycled view already carries those params from its first bind, so writing them again and calling setLayoutParams each time is redundant. The grey "#333333" is a constant, but Color.parseColor runs on it for every unselected row. The click listener is rebuilt only because it closes over the position and bean of the current bind.

I want work tied to the inflated view to happen once, in the ViewHolder, and work tied to the item to happen in a small bind method on the holder. The ViewHolder constructor already receives the row view and is a non-static inner class, so it can read width, height and sign and call setSelected. That makes it the natural home for sizing the thumbnail and attaching the one click listener. getView then shrinks to inflate-or-reuse plus a single call to bind with the position and the cast bean.

For the listener to stay correct when a view is reused, the holder has to remember which row it shows. I give it position and bean fields, and bind writes both before it touches the views. The listener, created once in the holder, reads those fields when tapped. It still calls setSelected(position) first and then posts PLAY_ACTION with the bean under sign, so the selection is updated before receivers run. The existing comment about that ordering moves with the code. Inside the anonymous listener, position and bean resolve to the holder's fields, because neither the listener nor OnClickEffectiveListener declares them.

I also considered a smaller cleanup that leaves the listener per bind and only hoists the colour. That keeps most of the awkwardness, though. The per-bind closure exists only for want of somewhere to keep the row's state, and the holder is that place. It is also likely that OnClickEffectiveListener keeps some state of its own to filter repeated taps. If so, one instance per row view is a more sensible lifetime than a new instance on each scroll. That is probably so, but I do not rely on it.

Another option is to keep the binding in getView and only pull the sizing into the inflate branch. That would still leave getView reaching into the holder's fields for every step, and the holder would stay a bag of references. Putting bind on the holder keeps the view references and what is done with them together. The field names stay as they are, since renaming them is not what this is about.

The grey becomes an instance field, normalTextColor, set in the constructor next to buttonColor. The title colour choice becomes one expression: buttonColor when position equals selected, normalTextColor otherwise. This keeps the existing guarantee that a recycled view always gets its colour reset, because both branches still assign a colour on every bind. I do not make it a static constant, so the adapter's style stays consistent and nothing new runs at class load.

Here are two concrete cases. With selected at 2, binding position 2 sets the title to buttonColor, which is #0079cc unless the module configures otherwise. Binding position 3 sets it to #333333. That holds before and after. When a view first used for row 0 is reused for row 5 and then tapped, the current code taps through the listener made in the latest bind, which holds 5 and that row's bean. In the new code, bind has just written 5 and the bean into the holder, so the tap calls setSelected(5) and posts that bean. The outcome is the same.

Some edge cases need checking. The cast to LinearLayout.LayoutParams now happens once per inflation instead of once per bind. It still assumes the layout's thumbnail sits in a LinearLayout, and a wrong layout still fails at the same cast, only earlier, when the row is first created. The order of operations within a bind is kept: the image loads with width and height, then the colour, then the text. The click listener is now attached before the first bind. It could only fire once the view is on screen, and by then bind has filled in position and bean, so the fields are never read while empty.

Nothing outside the adapter changes. The constructor signature, PLAY_ACTION and the public getView signature stay the same, so code that builds the adapter as a DataListAdapter from an activity and a module map works unchanged. ViewHolder is package-private and was only used here. The comment that said the thumbnail is resized on every bind becomes false, so it moves into the holder and now says the size is applied once per inflated row. The note about LinearLayout params is kept.

A test should pin down the behaviour that is easiest to break. Bind one view for one position, rebind it for another, and perform a click. The posted bean and the new selection must match the second bind. The test should also show that the title colour switches back to grey when a previously selected row is rebound as unselected, and that the thumbnail params hold the computed width and height after several rebinds of the same view.

@@ -38,6 +38,10 @@
      */
     public static String PLAY_ACTION = "mixmedia_vod_play";
     private int width,height;
+    /**
+     * Text colour of rows that are not selected.
+     */
+    private int normalTextColor;
 
     public ModMixMediaStyle8VodVideoDetail2Adapter(Context mContext, Map<String,String> module_data) {
         this.mContext = mContext;
@@ -47,6 +51,7 @@
         // For example, WIDTH 1080 gives 280 by (int)(280*0.678) = 189 pixels.
         width = (int) (Variable.WIDTH*0.26);
         height = (int) (width * 0.678);
+        normalTextColor = Color.parseColor("#333333");
     }
 
     @Override
@@ -59,42 +64,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final VodBean bean = (VodBean) items.get(position);
-        // Assumes LinearLayout params are already present on the thumbnail; it is resized on every
-        // bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mMixmedia8_live_detail_item_iv.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        viewHolder.mMixmedia8_live_detail_item_iv.setLayoutParams(layoutParams);
-        ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), viewHolder.mMixmedia8_live_detail_item_iv,width,height);
-
-        // selected is inherited from DataListAdapter.
-        if (position == selected){
-            viewHolder.mMixmedia8_live_detail_item_name_tv.setTextColor(buttonColor);
-        }else{
-            // Resets recycled views to grey so that only the selected row keeps the highlight.
-            viewHolder.mMixmedia8_live_detail_item_name_tv.setTextColor( Color.parseColor("#333333"));
-        }
-
-        Util.setText(viewHolder.mMixmedia8_live_detail_item_name_tv,bean.getTitle());
-        convertView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The row is selected before the event is posted, so the selection is already
-                // updated when receivers run.
-                setSelected(position);
-                EventUtil.getInstance().post(sign,PLAY_ACTION,bean);
-            }
-        });
+        viewHolder.bind(position, (VodBean) items.get(position));
         return convertView;
     }
 
     class ViewHolder {
         private ImageView mMixmedia8_live_detail_item_iv;
         private TextView mMixmedia8_live_detail_item_name_tv;
+        // Row currently bound to this holder; read by the click listener.
+        private int position;
+        private VodBean bean;
+
         ViewHolder(View view) {
             mMixmedia8_live_detail_item_iv = view.findViewById(R.id.mixmedia8_live_detail_item_iv);
             mMixmedia8_live_detail_item_name_tv = view.findViewById(R.id.mixmedia8_live_detail_item_name_tv);
+            // The thumbnail size never changes, so it is applied once per inflated row.
+            // Assumes LinearLayout params are already present on the thumbnail.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMixmedia8_live_detail_item_iv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mMixmedia8_live_detail_item_iv.setLayoutParams(layoutParams);
+            view.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // The row is selected before the event is posted, so the selection is already
+                    // updated when receivers run.
+                    setSelected(position);
+                    EventUtil.getInstance().post(sign,PLAY_ACTION,bean);
+                }
+            });
+        }
+
+        void bind(int position, VodBean bean) {
+            this.position = position;
+            this.bean = bean;
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), mMixmedia8_live_detail_item_iv,width,height);
+            // selected is inherited from DataListAdapter. Both colours are always set so that
+            // recycled views lose an old highlight.
+            mMixmedia8_live_detail_item_name_tv.setTextColor(position == selected ? buttonColor : normalTextColor);
+            Util.setText(mMixmedia8_live_detail_item_name_tv,bean.getTitle());
         }
     }
 }
